When a mission test waits for something that never happens, the wait gives up after 10 s without a word, and the test goes on to fail at some later check that says little, such as a bare count. A title that is not found names only itself, and the two store checks fail with no text at all. A timed-out wait should fail the test on the spot, saying what was awaited and which lines were recorded. A missing mission should be reported with the titles the page does show, with a case covering that, and the store checks should show the recorded lines.

The helper behind every wait in this class is until. It checks its condition, runs a 100 ms round of frames, and repeats until the condition holds or 10 s of wall-clock time have gone by. The two ways out of that loop look identical to the caller: the same list comes back either way. The comment in the loop even says so, since it leaves the asserting to whoever called.

That is tolerable where the next line asserts the same thing, but the message is still poor. Take the share case. If shareCount(106) stays at 0, the wait ends after 10 s and assertEquals(1, state().shareCount(106)) fails with "expected:<1> but was:<0>". Nothing in that text says that 10 s were spent waiting, and the lines recorded in the meantime, which are the best clue to what the page did instead, are in out but never printed.

It is worse where the next line asserts something else. In open, the wait is for the adapter to hold more than one row, and nothing there checks that it ever did. If no mission arrives, open returns normally and the test fails at whatever it does next. The second wait in the follow case is weaker still: it waits for listLoads() to exceed loads + 1, and then only the button text and the balance are checked, so a reload that never comes costs 10 s and may not be noticed at all.

So I want until itself to fail when time runs out. It needs to know what it is waiting for, because a BooleanSupplier can't describe itself, so each caller passes a short phrase. With the share count stuck at 0, the failure then starts with "waited 10 s for the share of mission 106 to be counted, recorded" and goes on with the list of lines. When the count reaches 1 in time, the caller gets the same list as today, including the extra round of frames after the condition holds.

One alternative is to keep until as it is and put a message on every assert that follows. That repeats the same text at each call, does nothing for open, and is easy to forget in the next test. Another is to return a flag for the timeout, but the callers use the returned list directly, often with toString() chained on, so that would make all of them clumsier. The helper is private, so changing its parameters affects only this class.

The order of the two checks inside the loop matters. Today the condition is looked at before the clock, so a response that lands in the very last round is still accepted. I keep that order: the condition comes first, and only when it is false do I compare the time with the end. The limit stays at 10000 ms and the round at 100 ms. The failure is raised before the additional round, which makes sense, because that round exists for UI work started by the awaited response, and in this case there is none.

This does make the tests stricter. A wait that used to run out harmlessly now fails. I go through the conditions with that in mind: the step progress, the download, share and like counts are each asserted right after their wait, so those tests would fail anyway. The reload counts, the toast count and the row count in open describe what the surrounding comments already claim happens, so failing when they don't is the right result.

The row helper has a similar gap. When no child's title matches, it throws "no mission " followed by the title and stops there. That can mean the mission was filtered out, the list was still short, or the title in the test is misspelled, and the message can't tell these apart. It has already scrolled through every position by then, so it can simply remember the titles it read on the way.

For a title like "Beat the boss", the present message is "no mission Beat the boss". With the titles kept, it becomes "no mission Beat the boss, the page shows" followed by the list, which should include "Rate the game" and "Follow the community". Neighbouring rows stay attached while scrolling, so the same title is probably seen several times; I add each one only once. A plain list with a contains check is enough for a page of this size and needs no new import. Children without a title view, probably the footer, are skipped as they are now.

The two store checks in the step test have the same silence: assertTrue on tap(...).contains(RateTest.STORE) fails with no text whatsoever. I keep the tapped lines in a variable, use them as the message, and hand the same list on to the wait that follows. Then a step or download that never reaches the server is reported with everything recorded since the tap, and not only since the wait began. Passing a list from tap into until is already done elsewhere in this class, so it can be appended to.

The landscape case keeps its fresh list for the wait. There the result of host.click is turned into a string straight away for the later assertion, and I would have to check what type it returns before adding to it. The failure will still name the awaited follow and whatever is recorded during the wait, which is enough.

For coverage I add one case that opens the page, asks for a mission it does not have, and checks that the message names both the missing title and two that are shown. If row ever returned something for that title, the message variable would keep its initial text and the first assertion would fail, so the case can't pass by accident. I don't add one for the timeout, since it would have to sit out the full 10 s on every run, and making the limit adjustable only for that seems too much for a test helper.

@@ -54,14 +54,22 @@
         List<String> out = new ArrayList<>(host.settle());
         // More than one row means at least one mission has arrived, since the footer row alone
         // counts as one.
-        return until(out, () -> list().getAdapter().getItemCount() > 1);
-    }
-
-    /** Time goes on, adding what comes back to out, until the condition holds (10 s at most). */
-    private List<String> until(List<String> out, BooleanSupplier done) throws Exception {
-        // The condition is checked before each 100 ms round, and the loop stops after 10 s of
-        // wall-clock time even when it still fails, so callers assert afterwards.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        return until(out, "the list to hold a mission",
+                () -> list().getAdapter().getItemCount() > 1);
+    }
+
+    /**
+     * Time goes on, adding what comes back to out, until the condition holds. When it still does
+     * not after 10 s, the test fails with what it waited for and the lines in out.
+     */
+    private List<String> until(List<String> out, String what, BooleanSupplier done) throws Exception {
+        // The condition is checked before each 100 ms round, and before the clock, so a response
+        // that arrives in the last round of the 10 s of wall-clock time still counts.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 10 s for " + what + ", recorded " + out);
+            }
             out.addAll(host.frames(100));
         }
         // One more round after the condition holds, so UI work started by the same response also
@@ -85,6 +93,7 @@
     /** The shown row of the mission with that title, scrolled to. */
     private View row(String title) throws Exception {
         RecyclerView list = list();
+        List<String> titles = new ArrayList<>();
         // A RecyclerView only has views for rows near the screen, so each position is scrolled to
         // and the attached children are searched for an exact title match.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -92,13 +101,21 @@
             host.frames(50);
             for (int c = 0; c < list.getChildCount(); c++) {
                 TextView name = list.getChildAt(c).findViewById(R.id.mission_title);
-                if (name != null && name.getText().toString().equals(title)) {
-                    return list.getChildAt(c);
+                if (name != null) {
+                    String shown = name.getText().toString();
+                    if (shown.equals(title)) {
+                        return list.getChildAt(c);
+                    }
+                    // A row stays attached over several positions, so its title comes up again.
+                    if (!titles.contains(shown)) {
+                        titles.add(shown);
+                    }
                 }
             }
         }
-        // A missing mission fails the test with its title rather than a null pointer later.
-        throw new AssertionError("no mission " + title);
+        // A missing mission fails the test with its title and the titles that are there, rather
+        // than a null pointer later.
+        throw new AssertionError("no mission " + title + ", the page shows " + titles);
     }
 
     private String button(String title) throws Exception {
@@ -131,11 +148,13 @@
         // The first tap follows: mission 102's like count becomes 1, a browser view intent starts
         // and the button turns to Claim. The second tap claims, which needs a second reload, and
         // leaves Done and a balance of 5.
-        out = until(tap("Follow the community"), () -> listLoads() > loads).toString();// followed: the list reloads
+        out = until(tap("Follow the community"), "the list to reload after the follow",
+                () -> listLoads() > loads).toString();// followed: the list reloads
         assertEquals(1, state().likeCount(102));
         assertTrue(out, out.contains("activity started: Intent { act=android.intent.action.VIEW dat=https://www.game-portal.example/... }"));
         assertEquals("Claim", button("Follow the community"));
-        until(tap("Follow the community"), () -> listLoads() > loads + 1);
+        until(tap("Follow the community"), "the list to reload after the claim",
+                () -> listLoads() > loads + 1);
         assertEquals("Done", button("Follow the community"));
         assertEquals(5.0, state().account("tok-7").rewardBalance, 0);
     }
@@ -146,18 +165,23 @@
         // the list.
         state().missions().get(2).targetVersion = "9.0.0";// an update is out
         open();
-        assertTrue(tap("Update the game").contains(RateTest.STORE));
-        // The lines are thrown away; this only waits until step 1031 of mission 103 reports
-        // progress 1 to the server.
-        until(new ArrayList<>(), () -> state().account("tok-7").progress(103, 1031) == 1);
+        List<String> lines = tap("Update the game");
+        assertTrue(lines.toString(), lines.contains(RateTest.STORE));
+        // This waits until step 1031 of mission 103 reports progress 1 to the server. The lines
+        // since the tap are passed on only so that a wait that fails can show them.
+        until(lines, "step 1031 of mission 103 to be reported",
+                () -> state().account("tok-7").progress(103, 1031) == 1);
         assertEquals(1, state().account("tok-7").progress(103, 1031));
-        assertTrue(tap("Try another game").contains(RateTest.STORE));
-        until(new ArrayList<>(), () -> state().downloadCount(105) == 1);
+        lines = tap("Try another game");
+        assertTrue(lines.toString(), lines.contains(RateTest.STORE));
+        until(lines, "the download of mission 105 to be counted",
+                () -> state().downloadCount(105) == 1);
         assertEquals(1, state().downloadCount(105));
         String out = tap("Invite friends").toString();
         assertTrue(out, out.contains("screen shown: com.talrolix.sdk.web.WebViewFragment Bundle[{url_extra_key=/mydownline_wv}]"));
         // the share is reported 3 s after the picture is shared
-        out = until(tap("Share the game"), () -> state().shareCount(106) == 1).toString();
+        out = until(tap("Share the game"), "the share of mission 106 to be counted",
+                () -> state().shareCount(106) == 1).toString();
         assertEquals(1, state().shareCount(106));
         assertTrue(out, out.contains("android.intent.action.CHOOSER"));
     }
@@ -175,8 +199,24 @@
         GameServer.get().fail(GameServer.API + "missionLikeFollow");
         // The promo failure has already shown one toast, so a count above one means the failed
         // follow showed its own.
-        out = until(tap("Follow the community"), () -> ShadowToast.shownToastCount() > 1).toString();
+        out = until(tap("Follow the community"), "the toast of the failed follow",
+                () -> ShadowToast.shownToastCount() > 1).toString();
         assertTrue(out, out.contains(failed));
+    }
+
+    @Test
+    public void aMissionThePageLacksIsReportedWithTheTitlesItShows() throws Exception {
+        open();
+        // Stays as it is when row() finds something, and then fails the first check below.
+        String message = "a row was found";
+        try {
+            row("Beat the boss");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.startsWith("no mission Beat the boss"));
+        assertTrue(message, message.contains("Rate the game"));
+        assertTrue(message, message.contains("Follow the community"));
     }
 
     @Test
@@ -192,7 +232,8 @@
         // The detail pane's action button follows the chosen mission, with the same server and
         // browser effects as the portrait button.
         String out = host.click("button2").toString();
-        until(new ArrayList<>(), () -> state().likeCount(102) == 1);
+        until(new ArrayList<>(), "the follow of mission 102 to be counted",
+                () -> state().likeCount(102) == 1);
         assertEquals(1, state().likeCount(102));
         assertTrue(out, out.contains("activity started: Intent { act=android.intent.action.VIEW dat=https://www.game-portal.example/... }"));
     }
